In the incoming-call preview view, theme loading builds six callbacks that differ only in the field they fill. Each stores the loaded bitmap and requests a redraw, and each sits next to its own throwaway context variable. The two avatar callbacks are character-for-character twins. Adding a seventh overlay means copying the block again, and a slip could store a bitmap in the wrong field. I want the "store this bitmap, then redraw" behaviour written once and each load reduced to a single readable call. Which images load, at what size, in what order, and the fallback avatar rule must all stay exactly as they are.

Today `setTheme$app_release` contains six image-load calls. Before each one it fetches `getContext()` into a numbered local (`context`, `context2` up to `context6`). It then declares a raw `Function1` lambda that casts its argument to `Bitmap`, assigns it to one field, calls `postInvalidate()` and returns `Unit.INSTANCE`. The six lambdas are identical except for the field on the left of the assignment: `backgroundBitmap`, `nameBitmap`, `avatarBitmap` twice, `rejectBitmap` and `answerBitmap`. That makes roughly forty lines of ceremony around six one-word differences.

The cost of this shape is more than length. The part that matters in each block is which field gets which image, and the boilerplate buries it. A reader has to check that `setRejectBitmap` really writes `rejectBitmap` and not `answerBitmap`. Anyone adding an overlay will copy a block and edit it, which is exactly how a bitmap ends up in the wrong rectangle. The numbered context locals exist only to be passed once, a few lines later.

I plan to factor out the one thing that varies, the assignment, and keep the shared part in a single private method. That method, `redrawOnLoad`, takes a small functional argument that stores a `Bitmap` and returns the `Function1` the loaders already accept. Its body is the same three statements every lambda has today: cast and store, `this.postInvalidate()`, and `return Unit.INSTANCE`. Each call site then passes something like `bitmap -> this.rejectBitmap = bitmap`, so the field name sits directly beside the image it receives.

For the argument type I am declaring a tiny private nested interface, `BitmapSetter`, with one `set(Bitmap)` method. I am not reaching for `java.util.function.Consumer`. That interface needs a fairly recent Android API level, and I would rather not tie this view to the module's minimum SDK, which I have not checked. A one-method interface inside the class costs three lines and has no such question. Because the setter already takes a `Bitmap`, the cast happens once, inside `redrawOnLoad`, instead of six times.

I considered a broader wrapper that also picks the loader and the size, but the code argues against it. The background and name come from drawable resources through `loadImageResource`. The avatar fallback also uses `loadImageResource`, while the avatar URL, reject and answer go through `loadImageUrl`. The background is sized by `height` and everything else by `width`. Folding those choices into one helper would just move the variation into parameters and flags. The callback is the only piece that is truly identical everywhere, so that is the only piece I extract.

I also considered keying the setter by an index or enum and switching on it inside the helper. That swaps a visible field assignment for an indirection the reader has to decode, which is the opposite of the goal. A lambda that names the field keeps the mapping explicit at the call site.

The avatar branch needs slightly different handling. Today the fallback path inside the labelled `loadAvatar` block builds `setAvatarBitmap3`, and the path after the block builds `setAvatarBitmap4`, and the two are identical. Only one of them ever runs: the fallback ends with `break loadAvatar`, which skips the `loadImageUrl` call. So I create one `setAvatarBitmap` just before the labelled block and hand it to whichever loader runs. Creating a lambda has no side effects, so building it before the content-URI probe changes nothing observable. The probe still opens the stream, still logs through `Log.d`, and still treats `FileNotFoundException`, `SecurityException` or a null stream as not valid.

Every other call site simply inlines `getContext()` into the argument list. Each context call happens at the same point relative to the loads as before. The order of loads stays background, name, avatar, reject, answer. The size argument of each load is the same field it reads today, and the callbacks still run `postInvalidate()`, which is safe if a loader delivers on a background thread. The class-level comment on `setTheme$app_release` still holds: each callback assigns its field and calls `postInvalidate`. So does the comment that the labelled block keeps the avatar from loading twice. The public surface is untouched. `SuccessScreenBinding` and `SetThemeSuccessActivity` still get a `CustomSuccessScreen` with the same fields and the same method name.

Here is a concrete case. Suppose the view has measured at 828 px high on a 1080x2340 screen, so `width` is 382, and the theme's avatar is the empty string. Today the probe calls `openInputStream(Uri.parse(""))`, which probably throws `FileNotFoundException`. That leaves `isValidUrl` false, so `loadImageResource` runs with `R.drawable.default_call_avatar`, size 382, and `setAvatarBitmap3`, whose result lands in `avatarBitmap`. After the change the same probe, the same resource and the same size 382 are used, and the shared `setAvatarBitmap` stores the result in `avatarBitmap` and posts a redraw.

A second case: `setTheme$app_release` is called before the first measure, so `height` and `width` are still 0. Today the background load gets size 0 and the reject and answer loads get 0 as well. That stays exactly so, because the size expressions are copied unchanged. This refactor does not try to fix that ordering, since it is a separate concern.

Null handling is also preserved. If a loader ever invokes its callback with null, the current `(Bitmap) it` cast passes null through and the field becomes null. `redrawOnLoad` performs the same cast, so null still reaches the field, and `onDraw` still skips a null bitmap.

A test should pin down the mapping, since that is the risk in this kind of change. Invoking each produced callback with a distinct bitmap should leave that bitmap in the matching field and no other field, and should trigger one invalidation. The avatar path deserves two cases: an unreadable content URI or empty string, which must load the default drawable exactly once, and a non-content string, which must go to `loadImageUrl` exactly once. Because the loaders are static Kotlin functions, this probably needs an instrumented test or a stubbed loader.

@@ -92,6 +92,25 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Stores a freshly loaded bitmap in one of the bitmap fields.
+     */
+    private interface BitmapSetter {
+        void set(Bitmap bitmap);
+    }
+
+    /**
+     * Wraps a field assignment in the callback shape the image loaders expect: the loaded bitmap
+     * is stored through the setter and a redraw is requested so onDraw picks it up.
+     */
+    private Function1 redrawOnLoad(BitmapSetter setter) {
+        return (it) -> {
+            setter.set((Bitmap) it);
+            this.postInvalidate();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // save and restore limit the outer rounded clip to the superclass drawing; the overlays
@@ -218,23 +237,17 @@
      * postInvalidate, so the view redraws whenever any bitmap arrives.
      */
     public final void setTheme$app_release(LocalTheme localTheme) {
-        Context context = getContext();
-        Function1 setBgBitmap = (it) -> {
-            this.backgroundBitmap = (Bitmap) it;
-            this.postInvalidate();
-            return Unit.INSTANCE;
-        };
-        BitmapUtilKt.loadImageResource(context, R.drawable.img_call_avatar_blur, height, setBgBitmap);
-
-        Context context2 = this.getContext();
-        Function1 setNameBitmap = (it) -> {
-            this.nameBitmap = (Bitmap) it;
-            this.postInvalidate();
-            return Unit.INSTANCE;
-        };
         BitmapUtilKt.loadImageResource(
-            context2, R.drawable.img_nmae_phone_number, width, setNameBitmap
-        );
+            getContext(), R.drawable.img_call_avatar_blur, height,
+            redrawOnLoad(bitmap -> this.backgroundBitmap = bitmap)
+        );
+        BitmapUtilKt.loadImageResource(
+            getContext(), R.drawable.img_nmae_phone_number, width,
+            redrawOnLoad(bitmap -> this.nameBitmap = bitmap)
+        );
+
+        // One callback serves both avatar loads below, since only one of them ever runs.
+        Function1 setAvatarBitmap = redrawOnLoad(bitmap -> this.avatarBitmap = bitmap);
 
         // an empty avatar, or a content avatar that cannot be opened, falls back to the default image
         loadAvatar:
@@ -257,43 +270,26 @@
                 // A FileNotFoundException, a SecurityException or a null stream leaves isValidUrl
                 // false.
                 if (!isValidUrl) {
-                    Context context3 = getContext();
-                    Function1 setAvatarBitmap3 = (it) -> {
-                        this.avatarBitmap = (Bitmap) it;
-                        this.postInvalidate();
-                        return Unit.INSTANCE;
-                    };
-                    BitmapUtilKt.loadImageResource(context3, R.drawable.default_call_avatar, width, setAvatarBitmap3);
+                    BitmapUtilKt.loadImageResource(
+                        getContext(), R.drawable.default_call_avatar, width, setAvatarBitmap
+                    );
                     // Leaving the labelled block skips the URL load below, so the avatar is loaded
                     // only once.
                     break loadAvatar;
                 }
             }
-            Context context4 = getContext();
-            Function1 setAvatarBitmap4 = (it) -> {
-                this.avatarBitmap = (Bitmap) it;
-                this.postInvalidate();
-                return Unit.INSTANCE;
-            };
             // Reached for a readable content URI or for any non-content value, which loadImageUrl
             // receives unchanged.
-            BitmapUtilKt.loadImageUrl(context4, localTheme.getAvatar(), width, setAvatarBitmap4);
-        }
-
-        Context context5 = getContext();
-        Function1 setRejectBitmap = (it) -> {
-            this.rejectBitmap = (Bitmap) it;
-            this.postInvalidate();
-            return Unit.INSTANCE;
-        };
-        BitmapUtilKt.loadImageUrl(context5, localTheme.getReject(), width, setRejectBitmap);
-
-        Context context6 = getContext();
-        Function1 setAnswerBitmap = (it) -> {
-            this.answerBitmap = (Bitmap) it;
-            this.postInvalidate();
-            return Unit.INSTANCE;
-        };
-        BitmapUtilKt.loadImageUrl(context6, localTheme.getAnswer(), width, setAnswerBitmap);
+            BitmapUtilKt.loadImageUrl(getContext(), localTheme.getAvatar(), width, setAvatarBitmap);
+        }
+
+        BitmapUtilKt.loadImageUrl(
+            getContext(), localTheme.getReject(), width,
+            redrawOnLoad(bitmap -> this.rejectBitmap = bitmap)
+        );
+        BitmapUtilKt.loadImageUrl(
+            getContext(), localTheme.getAnswer(), width,
+            redrawOnLoad(bitmap -> this.answerBitmap = bitmap)
+        );
     }
 }
